Wearing the full ruby armor set gives nothing beyond the sum of its four pieces. The set should grant a bonus while all four pieces are worn together: fire resistance that stays active as long as the set is on and ends shortly after any piece comes off. The bonus should apply once per tick, not once for every piece worn, and should be granted only on the server.

Right now initElements registers four plain ItemArmor instances that share one material. The chest piece is built by a supplier that creates a bare ItemArmor for EntityEquipmentSlot.CHEST and chains its translation key, registry name and creative tab. None of the pieces override anything, so nothing in the class reacts to a player wearing the whole set. Reduction, toughness and durability come from the material alone. A set bonus has to hook into per-tick armor behaviour, and ItemArmor offers that through Forge's onArmorTick(World, EntityPlayer, ItemStack).

I considered overriding onArmorTick on all four pieces, but each worn piece gets its own tick call. The bonus would then be reapplied up to four times per tick for the same result. Giving the override to one piece only avoids that. The body is the natural choice, since its tick only runs while the chest slot is occupied by it. I therefore turn the chest supplier's ItemArmor into an anonymous subclass and keep the same constructor arguments and the same chained calls. The registry name stays "ruby_armorbody", so the ObjectHolder injection of body and the model binding in registerModels are unaffected. The other three suppliers stay as they are.

To detect the full set, I compare the item in each of the four equipment slots, read with func_184582_a and func_77973_b, against the injected holder fields helmet, body, legs and boots. Comparing against the holders rather than checking for ItemArmor with the same material keeps the test tied to exactly these four registered items. An empty slot yields the air item rather than null, so an empty slot simply fails the comparison. If a holder were somehow not injected, the field is null and the comparison is likewise false, so nothing throws. The effect is applied only when world.field_72995_K is false, so the client never adds effects on its own.

The effect is fire resistance, amplifier 0, for 40 ticks, marked ambient and without particles. Because it is refreshed every tick while the set is worn, the 40 ticks never run out during wear. Once a piece is removed, the check fails and the effect lapses within two seconds. For example, a player wearing helmet, body, legs and boots receives the effect each tick, while under the present code nothing happens. A player wearing only helmet, body and legs fails the FEET comparison and gets nothing, which is the same as now.

The new code needs imports for World, EntityPlayer, ItemStack, PotionEffect and MobEffects, all from the game library the file already uses. A test should pin down three cases. With all four pieces worn server-side, fire resistance should be present. With one slot empty, it should not be granted. On the client world, no effect should be added.

@@ -9,11 +9,16 @@
 import net.mcreator.megamonsters.ElementsMegaMonstersMod;
 import net.mcreator.megamonsters.creativetab.TabGojira;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,8 +57,22 @@
 		// name must match its holder string for the field to be filled.
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ruby_armorhelmet").setRegistryName("ruby_armorhelmet").func_77637_a(TabGojira.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ruby_armorbody").setRegistryName("ruby_armorbody").func_77637_a(TabGojira.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			// Only the body piece grants the full set bonus, so the effect is applied once per
+			// tick rather than once for every worn piece.
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && wearsFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+			}
+
+			private boolean wearsFullSet(EntityPlayer player) {
+				return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+			}
+		}.func_77655_b("ruby_armorbody").setRegistryName("ruby_armorbody").func_77637_a(TabGojira.tab));
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ruby_armorlegs").setRegistryName("ruby_armorlegs").func_77637_a(TabGojira.tab));
 		elements.items.add(
